Every time the outer pager discards an offer card and later rebuilds it, for example after swiping two cards away and back, the card's prize carousel starts again from the first prize, whatever it was showing before. The same happens when the screen is recreated, such as on rotation. Users lose their place, and a card they left on a given prize comes back showing a different one. Each card should resume on the prize it last showed, both when it is rebuilt and across a saved and restored pager state. If the prize list has since become too short for that index, the card should fall back to the first prize.

Today each card's inner pager lives only as long as the card's view. `instantiateItem` builds a fresh `PrivateAreaPage1PagerAdapter` over the item's `imgList` and sets it on the `StaticViewPager`. With no other instruction, that pager starts on page 0. `destroyItem` takes the pager out of `mViewPagerList` and hands the view to the superclass. Nothing records which prize the pager was on. When the outer pager later asks for the same position again, the card reappears on the first prize. The tick goes on from there as if the card had never been shown.

The cause is that the rotation position is kept only inside the view. The adapter itself keeps no per-card state. `mViewPagerList` holds the live pagers, but it is a plain list with no link back to card positions. So even a pager that is still alive cannot be matched to the card it belongs to. That matters as soon as a remembered page has to be applied to the right card.

Here is a concrete case. Take a card whose `imgList` has three prizes and that sits on index 2 when the user swipes far enough away for it to be destroyed. Under the present code, coming back shows index 0, and one tick later it moves to 1. Under the new code, the card comes back on index 2, and the next tick wraps it to 0, because index 2 equals `getCount() - 1`. That is exactly what it would have done had it never left.

I want one piece of state that outlives the views. I'll keep a `SparseIntArray` of last-shown inner page keyed by card position. The natural place to write it is the existing `onPageSelected` listener. The tick moves pagers with `setCurrentItem(..., false)`, and that goes through page selection. Probably the same is true of any manual page change the `StaticViewPager` allows, so a single write point covers every way the page can move. The listener's parameter is already called `position` and shadows the card position. I'll rename it to `page` and capture the card index in a final local, `cardPosition`.

Restoring happens in `instantiateItem`, right after `setAdapter` and before the page-change listener is attached. Jumping there with `setCurrentItem(savedPage, false)` does not start the fade-from-transparent that `onPageSelected` runs. A returning card simply appears on its prize, instead of flashing as if the tick had just fired. The saved index is checked against the new inner adapter's count, because the fragment can rebuild the item list with fewer prizes. Suppose a card was saved on index 4 but now has only two prizes. Since 4 is not less than 2, the card stays on page 0, and I drop the stale entry so it cannot linger. An entry of 0 needs no jump either way.

For the live pagers I'll replace the `LinkedList` with a `SparseArray<ViewPager>` keyed by card position. The tick loop becomes an index loop over `valueAt`. Its body stays the same: it skips pagers without an adapter, wraps from the last page to 0, and otherwise advances by one, all without smooth scrolling. Writing into the int array from `onPageSelected` during the tick does not touch the pager map, so iterating while the tick moves pages is safe. The `Iterator` and `LinkedList` imports then have no use and go.

In `destroyItem` I considered removing by `position` alone. The position the outer pager passes on destruction may not match the key used at instantiation, for instance if the superclass reports items as moved. So I look the pager up by identity with `indexOfValue` and remove that slot. This still finds the pager `findViewById` returns for the destroyed card, as the current `remove` does. It does not depend on the position staying stable. The saved page is deliberately left alone there, since keeping it is the point. The comment on that line changes to say so.

Surviving recreation is the second half. The outer `ViewPager` already asks its adapter for `saveState()` and feeds the result back through `restoreState(Parcelable, ClassLoader)`. `PagerViewAdapter` probably derives from the support `PagerAdapter`, given the `destroyItem(ViewGroup, int, Object)` signature. So overriding those two methods hooks into the existing mechanism, with no new call from the fragment. The fragment keeps calling the constructor with the activity, the item list and the callback, and it keeps calling `startTick` and `stopTick` as it does today. None of that needs to change.

`SparseIntArray` is not parcelable. I'll therefore write two parallel int arrays, card positions and inner pages, into a `Bundle`, together with whatever `super.saveState()` returns under its own key. The keys are built from the existing `TAG`. On restore, anything that is not a `Bundle` carrying both arrays of equal length goes straight to `super.restoreState` unchanged. That way a state the superclass produced on its own is never misread. Otherwise the map is rebuilt and the superclass gets its own nested parcelable back, after the bundle's class loader is set from the one passed in.

Restore can come after some cards already exist, depending on when the outer pager populates relative to instance-state restoration. So `restoreState` also walks the live pagers and moves any whose current item differs from the restored one, provided the index fits their adapter. Here the fade does run, because the listener is attached. I accept that: it is a single transition on a freshly restored screen, and it is identical to what a tick does.

Some edge cases need care. A single-prize card never changes page, so it never gets an entry and reads the default 0. A card whose inner pager has no adapter is skipped by both the tick and the restore loop, as before. The saved map is keyed by card position, so if the fragment replaces the list with different offers, a position may inherit another offer's index. The count check keeps that in range, and at worst the card starts on a valid but different prize. Calling `saveState` with nothing recorded writes empty arrays, which restore to an empty map.

The class comment claims every inner pager goes into a shared list and that `destroyItem` only takes it off the tick list. Both statements become incomplete, so I'll rewrite those sentences to describe the keyed registry, the remembered page and the state round trip. The field comment for the pager registry changes to mention the key.

A test should pin down several things. A card destroyed on inner page 2 of 3 comes back on page 2 and not 0. A saved index beyond a shrunken prize list falls back to 0 and clears its entry. A `saveState` and `restoreState` round trip on a new adapter reproduces the per-card pages. A non-`Bundle` state is passed through untouched to the superclass. The tick must still wrap from the last page to 0 on every registered pager, and a destroyed card's pager must no longer be advanced.

@@ -1,17 +1,23 @@
 /*
  * Pages through offer cards, each showing a status icon, current and total values, a fuel-level
  * image chosen from a percentage, and an inner pager of prize images. Every inner pager created is
- * registered in a shared list; a Handler tick, started and stopped by startTick and stopTick,
- * advances each one page every 3.5 seconds and wraps to the first page after the last. Each page
- * change in an inner pager fades it in from transparent over the same period, and a click on a
- * card opens an info dialog for the prize currently shown. destroyItem takes a card's inner pager
- * off the tick list when the card leaves.
+ * registered under its card position; a Handler tick, started and stopped by startTick and
+ * stopTick, advances each one page every 3.5 seconds and wraps to the first page after the last.
+ * Each page change in an inner pager fades it in from transparent over the same period, and a
+ * click on a card opens an info dialog for the prize currently shown. destroyItem takes a card's
+ * inner pager off the tick list when the card leaves, but the page it was showing is remembered:
+ * a card that is instantiated again resumes on that prize, as long as its prize list is still long
+ * enough, and the remembered pages travel through saveState and restoreState.
  */
 package it.cytazo.ipetrolifera.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,8 +30,6 @@
 import it.cytazo.ipetrolifera.ui.StaticViewPager;
 import it.cytazo.ipetrolifera.utils.Utils;
 
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 public class PrivateAreaPagerAdapter extends PagerViewAdapter {
@@ -44,6 +48,13 @@
 
     // La velocità di scorrimento automatico delle immagini del viewPager
     public static final long IMG_PRESENTATION_PERIOD_TIME = 3500L;
+
+    // Chiavi del Bundle prodotto da saveState
+    private static final String STATE_SUPER = TAG + ".super";
+
+    private static final String STATE_CARD_POSITIONS = TAG + ".cardPositions";
+
+    private static final String STATE_INNER_PAGES = TAG + ".innerPages";
 
     /**
      * Data for one card; alphaValue defaults to fully opaque but the constructor always overwrites
@@ -91,11 +102,9 @@
         @Override
         public void run() {
 
-            Iterator<ViewPager> i = mViewPagerList.iterator();
-
-            while (i.hasNext()) {
-
-                ViewPager vp = i.next();
+            for (int i = 0; i < mViewPagers.size(); i++) {
+
+                ViewPager vp = mViewPagers.valueAt(i);
 
                 if (vp.getAdapter() != null) {
 
@@ -119,10 +128,17 @@
     };
 
     /**
-     * Inner pagers of the cards currently instantiated: added in instantiateItem, removed in
-     * destroyItem.
-     */
-    private List<ViewPager> mViewPagerList;
+     * Inner pagers of the cards currently instantiated, keyed by card position: added in
+     * instantiateItem, removed in destroyItem.
+     */
+    private SparseArray<ViewPager> mViewPagers;
+
+    /**
+     * Last page shown by each card's inner pager, keyed by card position. Unlike mViewPagers it
+     * outlives the card, so a card that comes back shows the prize it left on, and it travels
+     * through saveState and restoreState.
+     */
+    private final SparseIntArray mSavedInnerPages = new SparseIntArray();
 
     public PrivateAreaPagerAdapter(Context context,
             List<PrivateAreaPagerItem> itemList,
@@ -134,7 +150,7 @@
 
         mItemList = itemList;
 
-        mViewPagerList = new LinkedList<ViewPager>();
+        mViewPagers = new SparseArray<ViewPager>();
     }
 
     /**
@@ -169,6 +185,9 @@
 
         // I dati da rappresentare
         final PrivateAreaPagerItem item = mItemList.get(position);
+
+        // La posizione della scheda, chiave per il pager interno e per la pagina ricordata
+        final int cardPosition = position;
 
         // La view da animare
         View v = (View) super.instantiateItem(collection, position);
@@ -233,11 +252,28 @@
 
         viewPager.setAdapter(adapter);
 
+        // Riporta la scheda sul premio mostrato prima che venisse distrutta. Il salto avviene
+        // prima di agganciare il listener, quindi senza fade; un indice che non rientra più nella
+        // lista dei premi lascia la prima pagina e viene dimenticato.
+        int savedPage = mSavedInnerPages.get(cardPosition, 0);
+
+        if (savedPage > 0 && savedPage < viewPager.getAdapter().getCount()) {
+
+            viewPager.setCurrentItem(savedPage, false);
+        }
+        else {
+
+            mSavedInnerPages.delete(cardPosition);
+        }
+
         viewPager
                 .setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
                     @Override
-                    public void onPageSelected(int position) {
+                    public void onPageSelected(int page) {
+
+                        // Ricorda la pagina, sia per i tick sia per i cambi manuali
+                        mSavedInnerPages.put(cardPosition, page);
 
                         viewPager.setAlpha(0f);
 
@@ -250,8 +286,8 @@
 
                 });
 
-        // Inserisce il ViewPager nella lista per la gestione del tick
-        mViewPagerList.add(viewPager);
+        // Registra il ViewPager, per posizione della scheda, per la gestione del tick
+        mViewPagers.put(cardPosition, viewPager);
 
         // make panel clickable
         v.findViewById(R.id.clickable_area)
@@ -291,9 +327,94 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // the destroyed card's inner pager leaves the tick list
-        mViewPagerList.remove(((View) object).findViewById(R.id.reserved_area_ip_self_page_1_pager));
+        // the destroyed card's inner pager leaves the tick list; its page stays in
+        // mSavedInnerPages so that the card resumes from it when instantiated again
+        ViewPager pager = (ViewPager) ((View) object)
+                .findViewById(R.id.reserved_area_ip_self_page_1_pager);
+
+        int index = mViewPagers.indexOfValue(pager);
+
+        if (index >= 0) {
+
+            mViewPagers.removeAt(index);
+        }
+
         super.destroyItem(container, position, object);
     }
 
+    @Override
+    public Parcelable saveState() {
+
+        Bundle state = new Bundle();
+
+        state.putParcelable(STATE_SUPER, super.saveState());
+
+        int size = mSavedInnerPages.size();
+        int[] cardPositions = new int[size];
+        int[] innerPages = new int[size];
+
+        for (int i = 0; i < size; i++) {
+
+            cardPositions[i] = mSavedInnerPages.keyAt(i);
+            innerPages[i] = mSavedInnerPages.valueAt(i);
+        }
+
+        state.putIntArray(STATE_CARD_POSITIONS, cardPositions);
+        state.putIntArray(STATE_INNER_PAGES, innerPages);
+
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+
+        if (!(state instanceof Bundle)) {
+
+            super.restoreState(state, loader);
+
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+
+        bundle.setClassLoader(loader);
+
+        int[] cardPositions = bundle.getIntArray(STATE_CARD_POSITIONS);
+        int[] innerPages = bundle.getIntArray(STATE_INNER_PAGES);
+
+        // Uno stato che non viene da saveState passa intatto alla superclasse
+        if (cardPositions == null
+            || innerPages == null
+            || cardPositions.length != innerPages.length) {
+
+            super.restoreState(state, loader);
+
+            return;
+        }
+
+        mSavedInnerPages.clear();
+
+        for (int i = 0; i < cardPositions.length; i++) {
+
+            mSavedInnerPages.put(cardPositions[i], innerPages[i]);
+        }
+
+        // Le schede già istanziate vengono portate subito sulla pagina ripristinata
+        for (int i = 0; i < mViewPagers.size(); i++) {
+
+            ViewPager vp = mViewPagers.valueAt(i);
+
+            int page = mSavedInnerPages.get(mViewPagers.keyAt(i), 0);
+
+            if (vp.getAdapter() != null
+                && page < vp.getAdapter().getCount()
+                && page != vp.getCurrentItem()) {
+
+                vp.setCurrentItem(page, false);
+            }
+        }
+
+        super.restoreState(bundle.getParcelable(STATE_SUPER), loader);
+    }
+
 }
